The saved-videos tests only ever tap row 1 to open the gallery, only ever delete the newest row, and only ever share from position 2. A row-to-file mix-up at the other positions would go unnoticed. So would a delete that removes the wrong neighbour or reshuffles what remains, and so would a cancelled "delete all" that quietly drops a file other than the oldest. The suite should cover every row's tap, a delete from the middle of the list, the survivors' order after a delete, a full cancel check, and sharing the first position.

The activity under test lists three real video files newest-first. Its grid rows carry an image that opens the gallery and a delete button that asks first. The gallery has a share button with a one-second lock. Each path is exercised, but at exactly one point. The tap test clicks row 1 and checks that the gallery plays the middle file. The delete test cancels and then confirms on row 0. The share test builds a gallery at position 2 and expects the oldest file's Uri in EXTRA_STREAM.

That narrow coverage matters because these are all index-mapping features. Suppose an adapter captured the wrong position in its click listener, or the gallery built its list in a different order from the activity. Row 1 can still land on the middle file by coincidence: in a three-element list the middle is its own mirror image, so a reversed index maps 1 to 1. A mapping that is off in exactly that symmetric way passes today. Sharing at position 2 is exposed to the same blind spot, only from the other end.

Deletion has a similar gap. After confirming, the test checks only that newest is gone and the grid count is 2. It does not check that middle and oldest are still on disk, or that the activity's videos list kept them in newest-first order. A delete that removed the file at a stale index, or that rebuilt the list in name order, would still give a count of 2. The cancelled pass of "delete all" checks only oldest.exists(), so a cancel that deleted newest or middle would pass.

The first thing I want is a way to open the gallery from any row without copying the click, intent and build sequence each time. That sequence sits inline in the first test now: click imageSaved on a fresh row, read the next started activity, assert its component is GalleryActivity, build a GalleryActivity from that intent, and idle the main looper. I move it into a helper called openFromRow that takes a position. The component-name assertion stays inside the helper, so the first test keeps that check. The helper also clears recorded started activities before the click. Once a loop opens several galleries, anything an earlier gallery recorded during setup would otherwise be read as the next tap's intent. The share test already clears after building its gallery for the same reason. In the first test, nothing but the saved-list activity has started before the click, so clearing there changes nothing.

A second helper, openSavedGallery, builds a gallery straight from an intent with "position" and "Video_Type" set to "saved_video", then clears started activities. It is the setup the share test does inline today, so that test can call it with 2 and a new share test can call it with 0. I keep it separate from openFromRow on purpose. The share test currently does not idle the looper after setup. Idling would run any delayed work early and could blur what the later one-second idleFor proves about the lock. A third small helper, playingUri, reads the VideoView's URI string through the gallery's videoHolder, because several tests now compare it.

I considered the obvious alternative of parameterising the existing tap test over positions with a runner. But the file uses the plain RobolectricTestRunner, and the first test also checks the scroll-stop behaviour, which only needs to run once. A plain loop in a new test is simpler and keeps the existing test's narrative intact.

The new tap test walks positions 0 to 2 against an array holding newest, middle and oldest. For each position it checks that the download button is GONE, that the playing URI is that file's Uri, and that the video state is START. Under today's setup, position 0 should give the Uri of 3.mp4 and position 2 the Uri of 1.mp4. If the gallery built its list in name order instead of by the last file() argument the setUp comment describes, position 0 would play 1.mp4 and the test would fail there, even though row 1 would still play 2.mp4.

For deletion I add a second case that confirms a delete on row 1, the middle file. Afterwards middle must not exist, newest and oldest must exist, the grid count must be 2, and activity.videos must read newest then oldest. Deleting from the middle separates "remove at this index" from "remove the first" or "remove the last". A tap on row 1 afterwards must then play the oldest file. That ties the post-delete list to what the gallery shows. It assumes the gallery re-reads the saved folder with the same ordering, which is probably the case given that the first test already sees the same order in both places.

The existing delete-one test gets sharper tail asserts. After confirming on row 0, middle and oldest must still exist, and the videos list must now start with middle and end with oldest. The test already asserts activity.videos.size() stays 3 after the cancel, so it treats that list as the one the grid shows. Its first entry after deleting the newest should be middle.

For the cancelled "delete all" pass, I replace the single oldest.exists() with checks for all three files plus a grid count of 3. Keeping the oldest check and adding the others only tightens the test. The confirmed pass stays as it is. Its comment about notes.txt is still true, because I make no claim about the non-video file's fate after a full delete.

The new share case opens the gallery at position 0, taps share, and expects a chooser whose inner intent carries Uri.fromFile(newest) as EXTRA_STREAM. With the existing position 2 test expecting oldest, the two ends of the list are now pinned. I do not repeat the lock timing there. A single tap on a freshly built gallery should be unlocked, provided the lock is held per activity, which is probably so since the existing test unlocks by advancing the looper rather than resetting anything global.

Everything I call is already in use in the file: Robolectric.buildActivity, shadowOf on the application, looper and VideoView, ShadowAlertDialog.getLatestAlertDialog, the resource ids grid, imageSaved, imageDelte, deleteall, download and share, and the videos list with its filePath field. No new imports are needed. File, Uri, Intent and VideoView are already imported, and the first test still declares its VideoView local for the scroll-stop check.

Edge cases worth stating: the loop test builds three galleries in one test, so the helper's clearing before each click is what keeps each iteration's intent read honest. The middle-delete test reuses row(1) after the list shrank. That works because row() always asks the adapter for a fresh view, as its comment says, so it reflects the two-element list rather than a recycled layout.

@@ -77,6 +77,32 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    private GalleryActivity openFromRow(int position) {
+        // Drops anything an earlier gallery recorded, so the next read is this tap's intent.
+        shadowOf(app).clearNextStartedActivities();
+        row(position).findViewById(R.id.imageSaved).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), open.getComponent().getClassName());
+        // The recorded intent is fed to a new GalleryActivity by hand, because Robolectric records
+        // started activities without launching them.
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return gallery;
+    }
+
+    private GalleryActivity openSavedGallery(int position) {
+        Intent open = new Intent(app, GalleryActivity.class).putExtra("position", position).putExtra("Video_Type", "saved_video");
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, open).setup().get();
+        // Drops anything recorded while the gallery was being set up, so the next read is the
+        // share chooser.
+        shadowOf(app).clearNextStartedActivities();
+        return gallery;
+    }
+
+    private String playingUri(GalleryActivity gallery) {
+        return shadowOf(gallery.videoHolder.videoView).getVideoURIString();
+    }
+
     @Test
     public void videosAreListedNewestFirstAndATapPlaysThatOneInTheGallery() {
         assertEquals(3, grid.getAdapter().getCount());
@@ -86,23 +112,29 @@
         assertEquals(oldest.getAbsolutePath(), activity.videos.get(2).filePath);
 
         // Row 1 is the middle file, so the gallery must play middle.
-        row(1).findViewById(R.id.imageSaved).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), open.getComponent().getClassName());
-        // The recorded intent is fed to a new GalleryActivity by hand, because Robolectric records
-        // started activities without launching them.
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        GalleryActivity gallery = openFromRow(1);
         // Opened from the saved list, the gallery has its download button gone.
         assertEquals(View.GONE, gallery.findViewById(R.id.download).getVisibility());
         VideoView playing = gallery.videoHolder.videoView;
-        assertEquals(Uri.fromFile(middle).toString(), shadowOf(playing).getVideoURIString());
+        assertEquals(Uri.fromFile(middle).toString(), playingUri(gallery));
         assertEquals(ShadowVideoView.START, shadowOf(playing).getCurrentVideoState());
 
         // Starting a scroll must stop the playing video. A null holder is passed because only the
         // player's state is checked.
         gallery.onScrollStart(null, 0);
         assertEquals(ShadowVideoView.STOP, shadowOf(playing).getCurrentVideoState());
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnFileInTheGallery() {
+        // Row 1 alone cannot tell a correct mapping from a reversed one, so every row is tapped.
+        File[] expected = {newest, middle, oldest};
+        for (int position = 0; position < expected.length; position++) {
+            GalleryActivity gallery = openFromRow(position);
+            assertEquals(View.GONE, gallery.findViewById(R.id.download).getVisibility());
+            assertEquals(Uri.fromFile(expected[position]).toString(), playingUri(gallery));
+            assertEquals(ShadowVideoView.START, shadowOf(gallery.videoHolder.videoView).getCurrentVideoState());
+        }
     }
 
     @Test
@@ -124,6 +156,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(newest.exists());
         assertEquals(2, grid.getAdapter().getCount());
+        // The other two files stay on disk and keep their newest-first order.
+        assertTrue(middle.exists());
+        assertTrue(oldest.exists());
+        assertEquals(middle.getAbsolutePath(), activity.videos.get(0).filePath);
+        assertEquals(oldest.getAbsolutePath(), activity.videos.get(1).filePath);
+    }
+
+    @Test
+    public void deletingTheMiddleOneKeepsTheOthersInOrder() {
+        // Deleting from the middle tells "remove this row" apart from "remove the first or last".
+        row(1).findViewById(R.id.imageDelte).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(newest.getAbsolutePath(), activity.videos.get(0).filePath);
+        assertEquals(oldest.getAbsolutePath(), activity.videos.get(1).filePath);
+
+        // Row 1 now stands for the oldest file, so a tap on it must play oldest.
+        assertEquals(Uri.fromFile(oldest).toString(), playingUri(openFromRow(1)));
     }
 
     @Test
@@ -133,6 +187,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(oldest.exists());
+        assertTrue(middle.exists());
+        assertTrue(newest.exists());
+        assertEquals(3, grid.getAdapter().getCount());
 
         activity.findViewById(R.id.deleteall).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -146,11 +203,7 @@
     public void shareOpensAChooserOnceASecond() {
         // Position 2 is the oldest entry in the newest-first list, which is why the shared stream
         // must be the oldest file.
-        Intent open = new Intent(app, GalleryActivity.class).putExtra("position", 2).putExtra("Video_Type", "saved_video");
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, open).setup().get();
-        // Drops anything recorded while the gallery was being set up, so the next read is the
-        // share chooser.
-        shadowOf(app).clearNextStartedActivities();
+        GalleryActivity gallery = openSavedGallery(2);
 
         gallery.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -171,4 +224,17 @@
         gallery.findViewById(R.id.share).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void shareFromTheFirstPositionSendsTheNewest() {
+        // Position 0 is the other end of the newest-first list, so the stream must be the newest.
+        GalleryActivity gallery = openSavedGallery(0);
+
+        gallery.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("video/*", send.getType());
+        assertEquals(Uri.fromFile(newest), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
